The boot configuration test in ConfigTest changes static BootInitConfig state and only puts it back in its own final lines. If any assertion before those lines fails, attachPid stays at 123 or the client success flag stays true, and that leaks into every later test in the same JVM. Because of this one failure can cause others that look unrelated. Also, a broken attachPid parse hides whether destroy still clears the flag. The reset should run no matter how a test ends, and the destroy check should pass or fail on its own.

Today the last test, fillsBootConfigurationFromLowerCaseKeys, calls BootInitConfig.init with a map holding "attachpid" → "123" and asserts 123. It then calls init(null) and asserts -1. After that it sets the static isClientInitialedSuccess to true, calls destroy and asserts the flag is false. The header comment says the test "ends by calling init with null and destroy to reset that state". That is true only when every assertion passes. JUnit stops a test method at its first failing assertion, so the clean-up sits in the path of the very checks that can fail.

Take a concrete case. If init stops recognising the lower-case key and attachPid comes back as -1, the first assertEquals fails. Then init(null) never runs, though here that happens to do no harm. If instead init parses "123" but the later init(null) does not reset, the second assertEquals fails with 123 still stored. Every later test that reads getBootConfiguration() then sees a pid of 123. Worse, if destroy stops clearing the flag, assertFalse fails right after the flag was forced to true by hand. Nothing sets it back, and code that trusts isClientInitialedSuccess elsewhere in the test run behaves as if a client had started.

The second weakness is coupling. The destroy check is in the same method as the attachPid checks. A parse failure therefore hides whether destroy still works, and the report shows one failure where there may be two independent faults.

My fix puts the reset in JUnit lifecycle methods and not at the tail of the test body. A @Before method records isClientInitialedSuccess as it was before the test. An @After method calls init(null) and destroy, and in a finally block puts the flag back to the recorded value. JUnit runs @After even when the test throws, so the static state is restored on every path. I restore the recorded value and do not hard-code false. The flag is probably false in a plain test JVM, but putting back whatever was there is exact and assumes nothing. The finally matters too: if destroy itself throws, the flag is still restored.

I weighed a try/finally inside the boot test alone. That would keep the reset local, but it would have to be repeated in each test that touches BootInitConfig. It also reads worse than a named reset that every test in the class gets. The other tests do not touch BootInitConfig. For them the extra init(null) and destroy after each run are the same calls this class already makes, so they should be harmless, though that is inferred and not proven.

With the reset moved out, I split the boot test in two. fillsBootConfigurationFromLowerCaseKeys keeps both attachPid assertions: "123" gives 123, and null gives -1. A new test, destroyClearsTheClientInitialisedFlag, sets the flag to true, calls destroy and asserts false. Every existing assertion stays with the same expected values, so nothing is loosened. The destroy check now runs whatever the parse results are.

The new @Before and @After annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test import. The header comment's claim about how the state is reset becomes wrong, so I rewrite that sentence. It now says that every test is followed by a reset that calls init with null and destroy and restores the success flag, even after a failed assertion. The comment inside the destroy test still describes that test accurately, so it moves along unchanged.

Under the new layout the failing cases above play out as follows. A broken null reset fails only fillsBootConfigurationFromLowerCaseKeys. The @After hook still calls init(null) and destroy, and destroyClearsTheClientInitialisedFlag runs and reports on its own. A broken destroy fails only the destroy test, and the finally in @After puts isClientInitialedSuccess back to its value from before the test, so later tests see no forced true.

@@ -1,9 +1,9 @@
 /*
  * Checks that fastjson fills ClientConfig, including nested extra and appControlInfo values, and
  * that any field marked BooleanValue is declared as a primitive boolean. It also checks how
- * session mocker identities and multi-app entry and inner identities are matched. The last test
- * changes static BootInitConfig state, so it ends by calling init with null and destroy to reset
- * that state.
+ * session mocker identities and multi-app entry and inner identities are matched. The boot tests
+ * change static BootInitConfig state, so every test is followed by a reset that calls init with
+ * null and destroy and restores the success flag, even when an assertion has failed.
  */
 package com.tmall.doom.client.config;
 
@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -23,6 +25,25 @@
 import static org.junit.Assert.assertTrue;
 
 public class ConfigTest {
+
+    private boolean initialedSuccessBefore;
+
+    @Before
+    public void rememberBootState() {
+        initialedSuccessBefore = BootInitConfig.isClientInitialedSuccess;
+    }
+
+    @After
+    public void resetBootState() {
+        // Runs even when an assertion fails, so attachPid and the success flag never leak into
+        // later tests that share the static BootInitConfig state.
+        try {
+            BootInitConfig.init(null);
+            BootInitConfig.destroy();
+        } finally {
+            BootInitConfig.isClientInitialedSuccess = initialedSuccessBefore;
+        }
+    }
 
     @Test
     public void readsTheClientConfigFromJson() {
@@ -95,7 +116,10 @@
         // over.
         BootInitConfig.init(null);
         assertEquals(-1, BootInitConfig.getBootConfiguration().getAttachPid());
+    }
 
+    @Test
+    public void destroyClearsTheClientInitialisedFlag() {
         // destroy is expected to clear the static success flag that was set by hand here.
         BootInitConfig.isClientInitialedSuccess = true;
         BootInitConfig.destroy();
